Day headings in the entry list are unreliable. Rows passed in at construction get none until the list is updated. If a date comes back further down, only its last group gets a heading. If the last entry has no date, the day above it can lose its heading. Entries without a date are never filled in, so a recycled row can show another entry.

Every unbroken group of equal dates should start with a heading showing that day's full totals, from first display onwards. Undated entries should display normally under their own heading, "无日期", with their own totals. Totals for dated entries must not change.

The heading logic rests on two lookups that are filled separately: a map from date to first and last position, and a map from date to an income and expense pair. A row shows a heading when its position equals the first element of its date's range. This works for a tidy list with dates in unbroken blocks, every entry dated and the list delivered through updateData. Outside that case it breaks in several ways, and they do not share one root.

The first comes from positions being keyed by date. A date can own only one range, so when it appears in two separate blocks the second put overwrites the first. The comment above the loop even admits that only the later range survives. The rows of the earlier block then match no start position and silently sit under whatever heading happens to be above them.

Take three expenses dated 2024-03-05, 2024-03-04 and 2024-03-05 with amounts "20.00", "8.00" and "-12.50". The present loop stores 0 to 0 for the fifth, then 1 to 1 for the fourth, and finally replaces the fifth's range with 2 to 2. Rows 1 and 2 get headings, and row 0, the very top of the list, gets none.

The second failure sits in the same loop. A null date hits a continue before the check for the last row, and that check is the only thing that closes the open range at the end. With dates 2024-03-05, 2024-03-05 and null, index 2 is skipped, the range is never stored and the map stays empty. The one dated group in the list has no heading, only because an undated entry follows it.

Undated entries have a problem of their own in convert. It returns as soon as the date is null, before the heading or the content is touched. On a fresh holder that leaves whatever the layout contains; on a recycled one it leaves the previous entry's name, amount and perhaps heading in place. Showing someone the wrong amount is worse than showing no date, so this return has to go.

Finally, the constructor passes its list to the superclass and starts loading icons, but builds neither lookup. Until updateData runs, every position check finds no range and every heading is hidden. Both main fragments and the search screen construct the adapter with a list and later call updateData, so the gap lasts however long the list shows before that call. Building the headings in the constructor closes it without asking anything new of callers.

I turn the lookup around and key it by row position. An entry exists exactly for a row that carries a heading, and its value is the totals object to display. A date may then open as many groups as it likes, because each opening has a distinct key. No end position needs storing either: binding only ever reads the first element of the range, so the special case for the last row disappears along with the bug it contains.

The totals can be gathered in the same pass. A local map holds one DayTotals per date, and each row adds itself to the one for its date. The heading entry points at that same object, so a group near the top also includes amounts met further down once the loop ends. In the three-expense example, rows 0 and 2 both show expenses of 32.50 and row 1 shows 8.00. All three rows now carry a heading.

I consider giving each group only the sum of its own rows. That would make the number agree with the rows directly beneath it, but the heading names a day, and the present figure is the whole day's total. Changing its meaning would be a separate decision, so I keep the full total and repeat it when a day repeats. Sorting the list inside the adapter would also remove split days, but it would reorder the caller's own list and might shift positions that click handling probably depends on.

For undated entries I treat null as a group key like any other. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so consecutive undated rows stay together. The loop opens a group explicitly at index 0, because the running date starts as null and an undated first row would otherwise look like a continuation. In the second example headings land on rows 0 and 2, the latter reading 无日期 with that entry's totals.

One consequence deserves stating: an undated row between two entries of the same day now splits that day. Today the null is skipped and the range carries on across it. Without the split, the later entries of the day would appear under the undated heading, which is plainly wrong, so a dated heading has to follow. The title needs its own small branch, since neither formatToMd nor VTBTimeUtils.formatDate should be handed a null.

Amount handling stays as it is. The value is still parsed as a double, its sign dropped, the type picks the column and parse failures are ignored. Only the destination changes, from array slots to named fields. The fallback to zero totals at display time becomes unnecessary, because a heading cannot exist without its totals. The two-decimal format and the labels for income and expense remain the same, so a list that displays correctly today reads exactly the same.

Rebuilding must still happen before notifyDataSetChanged, because binding reads the lookup. The list is also still kept rather than copied, so a caller that changes it in place must call updateData as before. In the constructor the superclass has to have stored the list by the time the build runs; the mDatas field is probably assigned there, and the null check covers a list that is absent.

Tests should pin the split day with its shared total, a trailing undated entry, an undated first entry, and an undated entry between two rows of one day. Another should bind straight after construction and expect the first heading to be visible. A recycled holder should move from a dated row to an undated one and show the new name and amount. The existing test that binds two keyed entries without an update now gets a heading on its first row, so it is worth checking that its fixture dates are ones VTBTimeUtils.formatDate accepts.

@@ -1,8 +1,9 @@
 /*
- * Shows bookkeeping entries grouped by day, and the first row of each day also shows a header with
- * the date and that day's income and expense totals. updateData replaces the list and rebuilds two
- * lookups before the rows are rebound: the first and last position of each date, and the per-date
- * totals. convert only reads these lookups. Category icons come from a key-to-resource cache. A
+ * Shows bookkeeping entries in the order given, and the first row of each run of equal dates also
+ * shows a header with the date and that day's income and expense totals. Entries without a date
+ * form runs of their own. The constructor and updateData rebuild one lookup before rows are bound,
+ * from the position of each header row to the totals it shows, and convert only reads it. Category
+ * icons come from a key-to-resource cache. A
  * background thread fills it from the database at construction, and single rows fill it on demand.
  * UI and worker threads share this cache, so every access locks on the map.
  */
@@ -40,85 +41,77 @@
      * read and write locks on this map.
      */
     private final Map<String, Integer> categoryIconMap = new HashMap<>();
-    // 数据缓冲 Map
-    private final Map<String, int[]> datePositionMap = new HashMap<>();
-    /**
-     * Date string to {income total, expense total}, also filled only by updateData.
-     */
-    private final Map<String, double[]> dateAmounts = new HashMap<>();
+    /**
+     * Row position to the day totals shown in that row's header. Only the first row of each run of
+     * equal dates has an entry, and all runs of one date share the same totals object.
+     */
+    private final Map<Integer, DayTotals> dayHeaders = new HashMap<>();
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        // The initial list may be shown before updateData is ever called, so its headers are
+        // built here as well.
+        buildDayHeaders();
         loadCategoryIconsAsync();
     }
 
     /**
-     * 构建日期位置映射
-     */
-    private void buildPositionMap() {
-        datePositionMap.clear();
+     * 构建日期标题：每段连续相同日期的首行对应一个标题
+     */
+    private void buildDayHeaders() {
+        dayHeaders.clear();
         if (mDatas == null || mDatas.isEmpty()) return;
 
+        // Entries without a date are collected under the null key.
+        Map<String, DayTotals> totalsByDate = new HashMap<>();
         String currentDate = null;
-        int startPosition = 0;
-
-        // Records the bounds of each run of equal dates. It relies on rows of one date being
-        // adjacent, and a date that appears again in a later run keeps only the later range.
-        // Example: dates A, A, B give A→[0,1] when B starts at index 2, then B→[2,2] because index
-        // 2 is the last row.
+
+        // Every change of date opens a new run, so a date that comes back later gets a header
+        // again. Example: dates A, A, B, A give headers at 0, 2 and 3, and the headers at 0 and 3
+        // both show the totals of all three A rows.
         for (int i = 0; i < mDatas.size(); i++) {
             FlowingWaterEntity item = mDatas.get(i);
             String date = item.getBelongingDate();
 
-            // Rows without a date are skipped and do not end the current run.
-            if (date == null) continue;
-
-            if (currentDate == null || !currentDate.equals(date)) {
-                // 结束前一个日期范围
-                if (currentDate != null) {
-                    datePositionMap.put(currentDate, new int[]{startPosition, i - 1});
-                }
-                
-                // 开始新的日期范围
+            // 累计当天的收支
+            DayTotals totals = totalsByDate.get(date);
+            if (totals == null) {
+                totals = new DayTotals();
+                totalsByDate.put(date, totals);
+            }
+            totals.add(item);
+
+            // The first row always opens a run, even when its date is null like the initial
+            // currentDate. The totals may still grow after they are stored here.
+            if (i == 0 || !TextUtils.equals(currentDate, date)) {
+                dayHeaders.put(i, totals);
                 currentDate = date;
-                startPosition = i;
-            }
-
-            // The last row closes the open run, since no later date change will.
-            if (i == mDatas.size() - 1) {
-                datePositionMap.put(currentDate, new int[]{startPosition, i});
-            }
-        }
-    }
-
-    /**
-     * 计算每天的收支总额
-     */
-    private void calculateDateAmounts() {
-        dateAmounts.clear();
-        if (mDatas == null || mDatas.isEmpty()) return;
-
-        for (FlowingWaterEntity item : mDatas) {
-            String date = item.getBelongingDate();
-            if (date == null) continue;
-
-            // A date gets a zeroed entry as soon as it is seen, even if none of its amounts parse.
-            double[] amounts = dateAmounts.get(date);
-            if (amounts == null) {
-                amounts = new double[]{0.0, 0.0}; // [income, expense]
-                dateAmounts.put(date, amounts);
-            }
-
+            }
+        }
+    }
+
+    /**
+     * 单日的收支总额
+     */
+    private static class DayTotals {
+        // Both stay at zero when none of the day's amounts parse.
+        private double income;
+        private double expense;
+
+        /**
+         * 将一条记录计入总额
+         */
+        private void add(FlowingWaterEntity item) {
             try {
                 // The sign of the stored amount is dropped, so the type alone decides the column:
                 // "-12.50" of type "ex" adds 12.5 to expenses. Other types add nothing, and
                 // amounts that fail to parse are ignored.
                 double amount = Math.abs(Double.parseDouble(item.getAmount()));
                 if ("in".equals(item.getType())) { 
-                    amounts[0] += amount;
+                    income += amount;
                 } else if ("ex".equals(item.getType())) {
-                    amounts[1] += amount;
+                    expense += amount;
                 }
             } catch (Exception e) {
                 // ignore
@@ -142,6 +135,16 @@
         return dateStr;
     }
 
+    /**
+     * 日期标题文本，没有日期的记录使用固定标题
+     */
+    private String formatHeaderTitle(String date) {
+        if (date == null) {
+            return "无日期";
+        }
+        return formatToMd(date) + " " + VTBTimeUtils.formatDate(date);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // 空列表和越界检查
@@ -150,8 +153,8 @@
         FlowingWaterEntity model = mDatas.get(position);
         String date = model.getBelongingDate();
         
-        // 安全检查：date 不能为 null，否则后续无法处理
-        if (date == null) return; 
+        // date may be null. Such a row is still bound in full, so a recycled holder never keeps
+        // the content of its previous item.
 
         // 处理日期标题
         handleDateHeader(holder, position, date);
@@ -164,27 +167,20 @@
      * 处理日期标题的显示和金额数据
      */
     private void handleDateHeader(MyRecylerViewHolder holder, int position, String date) {
-        int[] range = datePositionMap.get(date);
-        // Only the row at the start of its date's range shows the header; every other row hides
-        // it, which also resets a recycled holder that showed one.
-        boolean isFirstOfDate = (range != null && position == range[0]);
+        // Only a row that starts a run of equal dates has totals and shows the header; every other
+        // row hides it, which also resets a recycled holder that showed one.
+        DayTotals totals = dayHeaders.get(position);
         
         View conDate = holder.getView(R.id.con_date);
         
-        if (isFirstOfDate) {
+        if (totals != null) {
             conDate.setVisibility(View.VISIBLE);
-            // 格式化日期并设置日期文本
-            String dateText = formatToMd(date) + " " + VTBTimeUtils.formatDate(date);
-            holder.setText(R.id.tv_date, dateText);
-            
+            // 设置日期文本
+            holder.setText(R.id.tv_date, formatHeaderTitle(date));
+
             // 设置收支总额
-            double[] amounts = dateAmounts.get(date);
-            // Falls back to zero totals, shown as 0.00, when the date has no entry.
-            if (amounts == null) {
-                amounts = new double[]{0.0, 0.0};
-            }
-            holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", amounts[0]));
-            holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", amounts[1]));
+            holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", totals.income));
+            holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", totals.expense));
         } else {
             conDate.setVisibility(View.GONE);
         }
@@ -296,12 +292,11 @@
     // ---------- 数据管理方法 ----------
 
     public void updateData(List<FlowingWaterEntity> newData) {
-        // The given list is kept rather than copied. Totals and ranges are computed before
-        // notifyDataSetChanged because convert reads them while rebinding.
+        // The given list is kept rather than copied. The headers and their totals are computed
+        // before notifyDataSetChanged because convert reads them while rebinding.
         this.mDatas = newData;
-        // 计算金额、构建位置映射
-        calculateDateAmounts();
-        buildPositionMap();
+        // 构建日期标题并计算金额
+        buildDayHeaders();
         notifyDataSetChanged();
     }
 }
